In crop mode, the play button ignores the host app's customized play icon and background until the first playback change is reported; until then it shows only what the layout gives it. It should carry the customized look from the moment the bar appears, as the confirm button does.

The init block takes the text, text colour and background for done from cropData, so the confirm button matches the host's branding as soon as the view exists. Nothing in that block touches the play button. The header says the host calls setPlayMode whenever playback changes, and that call is what swaps the play button's icon and background. Until the first such call, the button has only the look the inflated layout gives it, and the customization has no effect on it.

The smallest fix is to have construction go through setPlayMode with false. I prefer that to setting the play image and background directly in init, because the choice of resources then stays in one function and the initial look cannot drift from the one shown after a pause. Asking the host to make an extra call after initialize would also work, but it leaves a half-styled view for anyone who forgets. The activity finds this view by id, so it probably comes from a layout, and construction is the one step that always happens.

Take a customization with its own play icon. Today a new view shows the layout's icon, and the custom one appears only after setPlayMode(false). With the change, the new view already shows playButtonRes on playButtonBackgroundRes. If the host calls setPlayMode(true) straight after construction, it gets the pause resources just as now, since the later call overrides the starting look. I put the call last in init, so reading done is still what triggers inflation, and the class is final, so no subclass override can run early.

The view still keeps no playback state, so a host that is already playing when the bar is created must report it; the header should say so. The init comment needs to separate the confirm button, styled once, from the play button, restyled on every call. A test should construct the view with distinct play and pause drawables and check the play one before any call, then the pause one after setPlayMode(true).

@@ -1,8 +1,9 @@
 /*
- * Inflates the crop-mode control bar into this layout, styling its confirm button from the
- * editor's crop customization during construction. The host calls initialize to attach play and
- * close handlers, then calls setPlayMode whenever playback changes so the icon stays in step. The
- * view never tracks playback state itself.
+ * Inflates the crop-mode control bar into this layout, styling its confirm button and its play
+ * button, in the not-playing look, from the editor's crop customization during construction. The
+ * host calls initialize to attach play and close handlers, then calls setPlayMode whenever
+ * playback changes so the icon stays in step. The view never tracks playback state itself, so a
+ * host that is already playing when the view is created has to report it.
  */
 package cloud.ixmerio.sdk.editor.views
 
@@ -32,13 +33,15 @@
     private val done: TextView by lazy { view.findViewById(R.id.done) }
 
     /**
-     * Styling values are read from the shared crop customization once here, so later changes to it
-     * do not restyle the confirm button.
+     * The confirm button's styling values are read from the shared crop customization once here, so
+     * later changes to it do not restyle that button. The play button only gets its starting look
+     * here; setPlayMode reads the customization again on each call.
      */
     init {
         done.setText(IxmeRioVideoEditor.customizeData.cropData.confirmButtonTextRes)
         done.setTextColor(IxmeRioVideoEditor.customizeData.cropData.confirmButtonTextColor)
         done.setBackgroundResource(IxmeRioVideoEditor.customizeData.cropData.confirmButtonBackgroundRes)
+        setPlayMode(false)
     }
 
     fun initialize(
@@ -50,8 +53,9 @@
     }
 
     /**
-     * Only swaps the icon and background, e.g. true shows the pause resources; the click listener
-     * from initialize stays the same.
+     * Only swaps the icon and background: true shows the pause resources, false the play resources,
+     * which is also the look the view starts with. The click listener from initialize stays the
+     * same.
      */
     fun setPlayMode(isPlaying : Boolean){
         if(isPlaying){
